On the no-loans screen, tapping to call the broker does nothing visible when the device has no app that can dial, as on many tablets. The failure is only logged, so the user cannot tell what happened and never learns the number. In that case the screen should show the number itself and let the user copy it, so that they can ring from another phone. If the number is on display when the device is rotated or the screen is recreated, it should still be there afterwards. Devices that can dial should behave as they do now, and the failure should still be logged.

The call click ends in callBroker, which starts an ACTION_DIAL intent with a tel: URI built from the number. If no activity handles that intent, startActivity throws ActivityNotFoundException. The catch block passes the exception to Timber and to Splunk and then returns. That prevents a crash, but the user gets no sign that anything happened. On this screen a dead call button is a real loss, because the person has just been told there are no loans and the broker is one of the few ways forward.

At the moment of failure the fragment already holds the one thing the user needs, which is the number passed to callBroker. The most useful response is therefore to put that number on screen, not a general failure message. A tablet owner can then read it and ring from a phone, or copy it into a calling app that does not respond to ACTION_DIAL. The two logging calls stay exactly where they are, because somebody may be counting how often this happens.

Take the number 02079460000 on a device without a dialer. Today startActivity throws for tel:02079460000, the exception is logged twice, and the screen looks the same as before the tap. With the new code the same two log calls run, and then showNumber opens a dialog titled 02079460000 with a copy button and a cancel button. On a device with a dialer, startActivity returns normally, the catch block is never entered, and no dialog appears.

I considered checking for a dialer first and hiding the call button when there is none. That would mean changing the layout or the view model, and it would still keep the number from the user. Package visibility rules on newer Android versions also make such a check unreliable without a manifest entry. Reacting to the exception that is already caught covers exactly the failing case and needs no prediction.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to write down a phone number, and it cannot offer a copy action. The number itself serves as the title, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel. That way the fragment needs no new string resources, and the button labels come already translated.

A plain AlertDialog does not survive recreation of the activity, and rotating a tablet while writing down a number is quite likely. A DialogFragment would handle that itself, but it would need another class and either a navigation destination or its own fragment transaction. The state here is a single string, so I keep it in shownNumber, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the safe call yields null and nothing is shown.

The dialog is reopened in onResume, where the view model's listeners are also set. However, onResume also runs when the user returns from another app, and the dialog may still be open then. For that reason the reopening happens only when numberDialog is null. After a rotation the new fragment instance has no dialog but does have the restored number, so it opens one. After a trip to the home screen the existing dialog is still referenced, so no second one is stacked on top.

The dialog must also be closed when the view goes away, because otherwise its window leaks when the activity is destroyed. I do that in onDestroyView and not in onPause, since a brief pause should not make the number flicker off and on. This teardown differs from a dismissal by the user. If the user cancels or copies, the number must be forgotten, whereas after a teardown it must be remembered so that the dialog can return.

The dismiss listener is what forgets the number, and a Dialog delivers that callback through a posted message, not synchronously inside dismiss. If closeNumberDialog merely called dismiss, the callback could arrive later and wipe shownNumber after the teardown. It would be just as harmful if a quick second tap reached callBroker before the first dialog took focus, because the late callback from the first dialog would clear the fields that belong to the second. Detaching the listener before dismissing avoids both cases, which is why showNumber also goes through closeNumberDialog before it opens anything.

Suppose the dialog shows 02079460000 and the device rotates. The old instance saves that string under STATE_SHOWN_NUMBER and closes its dialog in onDestroyView. The new instance reads 02079460000 in onCreate and shows it again in onResume. If the user had pressed cancel before rotating, the listener would have set shownNumber to null, a null would be saved, and the new instance would open nothing. The COVID tooltip is unaffected by this, because it is only navigated to when savedInstanceState is null.

Copying puts the number on the clipboard as plain text, in the same form in which callBroker receives it, without the tel: prefix. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I accept that, because a message of our own would need a new translated text and would appear twice on the newer versions. The members that other code is likely to use, namely the injected fields and the class itself, keep their names and types. The Dagger injector and the setter helper that take a NoLoansFragment should therefore need no change.

A test should launch the fragment in a context whose startActivity throws ActivityNotFoundException, invoke the view model's onCallListener with a number, and check that a dialog with that number as its title is showing and that Splunk still receives the error. Recreating the activity should bring the dialog back, whereas cancelling first and then recreating should not. Pausing and resuming should leave exactly one dialog open. Pressing copy should leave the bare number on the clipboard, and a launch that succeeds should open no dialog at all.

@@ -3,11 +3,16 @@
  * opening an FAQ entry. The injected view model is handed to the layout binding as its presenter.
  * The fragment sets the view model's three listeners in onResume and clears them in onPause, so
  * clicks only have an effect while the screen is resumed. On a first creation with the feature
- * flag on, it also navigates straight to the COVID tooltip.
+ * flag on, it also navigates straight to the COVID tooltip. When no app can dial, the number is
+ * shown in a dialog instead, and an open dialog comes back after the screen is recreated.
  */
 package uk.co.zalmeto.app.vertical.marketplace.results.loans.noresults
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,9 +47,15 @@
     @Inject
     lateinit var featureFlags: FeatureFlagProvider
 
+    /** The number the dialog shows, or null when no number dialog should be on screen. */
+    private var shownNumber: String? = null
+
+    private var numberDialog: AlertDialog? = null
+
     /**
      * Opens the dialer with the number filled in but does not place the call. If no app handles
-     * ACTION_DIAL, the exception is caught and logged to Timber and Splunk instead of crashing.
+     * ACTION_DIAL, the exception is caught and logged to Timber and Splunk instead of crashing,
+     * and the number is shown so that the user can call from another device.
      */
     private fun callBroker(number: String) {
         try {
@@ -52,7 +63,39 @@
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
             splunk.logError(e, ErrorCategory.LoansProcessing)
+            showNumber(number)
         }
+    }
+
+    private fun showNumber(number: String) {
+        closeNumberDialog()
+        shownNumber = number
+        // The number is the title, so only the platform's own button labels are needed.
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shownNumber = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps shownNumber, unlike a dismissal by the user. The
+     * listener is detached first because its callback is posted and would otherwise run later.
+     */
+    private fun closeNumberDialog() {
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun goBackToForm() {
@@ -74,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shownNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)
+
         val covidTooltipDirections = NoLoansDirections.covidTooltipAction()
         // The tooltip is navigated to on the first onCreate only, not after rotation or restore,
         // whenever the flag is on.
@@ -92,6 +137,12 @@
             .root
     }
 
+    override fun onDestroyView() {
+        closeNumberDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -106,5 +157,20 @@
         viewModel.onLearnMoreListener = { openLearn(it) }
         viewModel.onCallListener = { callBroker(it) }
         viewModel.onBackListener = { goBackToForm() }
+
+        // The dialog is still open after a mere pause, but has to be rebuilt with a new view.
+        if (numberDialog == null) {
+            shownNumber?.let { showNumber(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "no_loans_shown_number"
     }
 }
